When an animation has no `animation_length`, the deserializer works out the length from the keyframes. That logic sits inline in `deserialize`, and it repeats the same null/empty/last-key check three times, once each for position, rotation and scale. All the other fields are read through their own small protected methods, so the length handling is the odd one out and is hard to follow or override.

Please tidy it up so the length is resolved in one place and the per-track check exists once. The length must come out exactly the same for every input, with or without `animation_length`.

Today `deserialize` reads name, loop mode, loop delay and bones through dedicated protected methods. The length is handled differently. It checks `jsonObject.has("animation_length")` itself. If the key is present, it calls `deserializeAnimationLength(jsonObject)`. If not, it runs a loop over `bones.values()` that holds three nearly identical ternaries. Each one checks a track for null or empty, falls back to `0f`, and otherwise takes `lastKey()`. The loop then nests two `Math.max` calls and raises `animationLength` only when `animationLength < max`.

The three ternaries differ only in which field they touch: `position`, `rotation` or `scale`. That is the duplication I want gone. The inline branch also means a subclass can change how a present `animation_length` is read, but it cannot change the fallback without copying the whole of `deserialize`.

My plan is to move the length decision into an overload, `deserializeAnimationLength(JsonObject, Map<String, AnimationKeyframes>)`, next to the existing one-argument method. The overload checks for `animation_length` and, when it is present, delegates to the one-argument method. That method stays unchanged in name and signature, so anything that overrides it still takes effect.

When the key is missing, the overload runs the same loop as before. Each bone's latest time comes from a small protected `lastKeyframeTime(AnimationKeyframes)`. That in turn uses one private static `lastKey` helper that holds the null/empty check and the `0f` default. The length handling in `deserialize` shrinks to a single line that stores the result in `animationLength` before building the record.

I considered folding the fallback into the one-argument `deserializeAnimationLength(JsonObject)` instead of adding an overload. That method has no access to the bones, and changing its parameters could break an override elsewhere. An overload keeps the old entry point intact. I also thought about a stream over `bones.values()`, but the file uses plain loops everywhere, and a stream would make it harder to keep the exact comparison. So I keep the loop.

The helper takes a `SortedMap<Float, ?>`. The original code calls `isEmpty()` and `lastKey()` on the tracks and assigns the result to a `float` through a ternary with `0f`. So the key type is almost certainly `Float`, and the track type is probably a `TreeMap` or another sorted map. I still have to check that `AnimationKeyframes` declares the fields as a sorted map type. If it declares something narrower, such as `TreeMap`, the wildcard parameter still accepts it. This needs one new import, `java.util.SortedMap`.

I want the numbers to be identical, so I keep the original comparison rather than switching to `Math.max` for the outer step. The old loop only replaces the running value when `animationLength < max`. With a NaN key that comparison is false, so NaN never gets in. A plain `Math.max(animationLength, max)` would let NaN through. The inner combination of the three tracks already used `Math.max` in the old code, so `lastKeyframeTime` uses the same nesting.

Negative last keys are still clamped by the starting value of 0. Null or empty tracks still count as 0. A bone whose value under `bones` is JSON null still fails when its fields are read, just as it did before.

Take a bone "body" whose position track ends at 1.5 and a bone "head" whose rotation track ends at 2.0, with every other track empty or null, and no `animation_length`. The old code gives 1.5 for "body", then 2.0 for "head", so the length is 2.0. The new code gets 1.5 and 2.0 from `lastKeyframeTime` and applies the same `<` test, so it also gives 2.0.

With `"animation_length": 3` and the same bones, both versions skip the keyframes and return 3 from the one-argument method. With no bones and no `animation_length`, both return 0.

Nothing outside the deserializer changes. The record components, `calcTimecode` and the other deserialize methods stay exactly as they are. Callers elsewhere in the program only call `calcTimecode`, use `ModelAnimation.IDENTITY` and register the `Deserializer` as a type adapter, so they see no difference.

The header comment describing the fallback is still accurate. The comment explaining the largest-last-key rule moves with the logic into the overload, and the note that tracks may be null or empty moves onto `lastKey`.

A test should pin down three things. First, an explicit `animation_length` wins even when the keyframes run past it. Second, without the key, the length is the maximum last key across bones and across the position, rotation and scale tracks. Third, empty bones, empty or null tracks, and all-negative keys give 0.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,25 +59,7 @@
             LoopMode loopMode = deserializeLoopMode(jsonObject);
             String loopDelay = deserializeLoopDelay(jsonObject);
             Map<String, AnimationKeyframes> bones = deserializeBones(jsonObject, context);
-            float animationLength;
-            if (jsonObject.has("animation_length")) {
-                animationLength = deserializeAnimationLength(jsonObject);
-            } else {
-                // Without animation_length, the length is the largest last key over every bone's
-                // position, rotation and scale tracks, e.g. last keys 1.5 and 2.0 give 2.0; with
-                // no bones or no keys it stays 0.
-                animationLength = 0;
-                for (AnimationKeyframes keyframes : bones.values()) {
-                    // Tracks may be null or empty, and both are treated as ending at 0.
-                    float lastPos = keyframes.position != null && !keyframes.position.isEmpty() ? keyframes.position.lastKey() : 0f;
-                    float lastRot = keyframes.rotation != null && !keyframes.rotation.isEmpty() ? keyframes.rotation.lastKey() : 0f;
-                    float lastScale = keyframes.scale != null && !keyframes.scale.isEmpty() ? keyframes.scale.lastKey() : 0f;
-                    float max = Math.max(lastPos, Math.max(lastRot, lastScale));
-                    if (animationLength < max) {
-                        animationLength = max;
-                    }
-                }
-            }
+            float animationLength = deserializeAnimationLength(jsonObject, bones);
 
             return new ModelAnimation(name, animationLength, loopMode, loopDelay, bones);
         }
@@ -87,6 +70,27 @@
 
         protected float deserializeAnimationLength(JsonObject object) {
             return class_3518.method_15259(object, "animation_length");
+        }
+
+        protected float deserializeAnimationLength(JsonObject object, Map<String, AnimationKeyframes> bones) {
+            if (object.has("animation_length")) {
+                return deserializeAnimationLength(object);
+            }
+            // Without animation_length, the length is the largest last key over every bone's
+            // position, rotation and scale tracks, e.g. last keys 1.5 and 2.0 give 2.0; with
+            // no bones or no keys it stays 0.
+            float animationLength = 0;
+            for (AnimationKeyframes keyframes : bones.values()) {
+                float max = lastKeyframeTime(keyframes);
+                if (animationLength < max) {
+                    animationLength = max;
+                }
+            }
+            return animationLength;
+        }
+
+        protected float lastKeyframeTime(AnimationKeyframes keyframes) {
+            return Math.max(lastKey(keyframes.position), Math.max(lastKey(keyframes.rotation), lastKey(keyframes.scale)));
         }
 
         protected LoopMode deserializeLoopMode(JsonObject object) {
@@ -113,5 +117,10 @@
             }
             return map;
         }
+
+        private static float lastKey(SortedMap<Float, ?> track) {
+            // Tracks may be null or empty, and both are treated as ending at 0.
+            return track != null && !track.isEmpty() ? track.lastKey() : 0f;
+        }
     }
 }
